On lines without a packaged icon, the coloured badge shows the short name at a fixed text size in a box of fixed height. A long name stretches the badge as wide as it likes, loses its end silently when space runs out, or, on the network that allows two lines, can wrap into more height than the box has.

Generated badges should never be wider than three times their nominal size and should keep the name readable inside: tighter side padding first, then smaller text down to 9sp, then a visible ellipsis. Names that already fit, packaged icons and bike badges must look as they do today.

The generated badge fixes everything except its width. The text is 12sp below the default icon dimension and 15sp from there on, the height is three quarters of the requested size, and the layout params wrap the text horizontally. Nothing relates the length of the name to the space it gets, so the name decides how wide the badge becomes.

That goes wrong in two ways. On most networks the view is limited to one line through setMaxLines(1), with no ellipsis. If the parent offers less width than the name needs, the text view breaks the name at a space and simply does not show the rest, so the rider reads a shorter name that looks complete. If the parent is generous, the badge grows and takes room from whatever stands beside it.

On the one network that allows two lines, the limit is raised to 2 but the height is not. The fixed height minus the vertical padding has to hold both lines at the full text size, and nobody checks that it does. When it does not, the second line runs out of the box.

I want a deterministic answer at creation time. The height is already known there, and the only unknown is the width, so I give the badge an upper bound of three times sizeImg. Two times feels too tight, because the normal side padding already takes 16dp of it. Three times leaves a reasonable name at full size and still stops a badge from taking over a row. That matters for adapters such as LineStopsAdapter, which creates these views in code and asks for the small icon; such badges probably sit next to one another.

The obvious alternative is to shrink the text during measurement, using the width the parent really offers. I don't like it here. Changing the text size of a TextView while it is being measured requests another layout, and a parent that measures its child twice with different widths can make the size swing back and forth. These badges are probably rebuilt on every bind of a list row, which is a bad place for that. Another option is to keep the size and only add an ellipsis, but that throws away letters that would fit at a slightly smaller size.

The order of concessions matters. Side padding goes first, from 8dp down to the 4dp that small badges already use, because it costs no legibility. Then the text shrinks one sp at a time, stopping at 9sp, below which I don't consider the name readable on a coloured background. Only then is the name cut, with an ellipsis so the cut is visible. I set the ellipsis on every generated badge, because a parent may still be narrower than the bound, and in that case too the reader should see that something is missing.

Take a size of 40 px at density 1 with normal font scale. The height is 30 px and the bound is 120 px. With 8 px padding on each side the text has 104 px, and with 4 px it has 112 px. A name that measures 60 px at 15sp gives a badge 76 px wide today and still does, with the same padding and the same text size.

A name that measures 150 px at 15sp makes a badge of 166 px today. Under the new rule it fits neither 104 nor 112 px, so the text shrinks: 140, 130 and 120 px are still too wide, and at 11sp it measures 110 px and fits. The badge ends up 118 px wide with the whole name in it. I treat text width as proportional to text size in this example; the code measures it at each step.

For the two-line network I need the height as well. Suppose a font whose two lines take about 2.5 times the text size. At 15sp that is 37.5 px against the 26 px left after vertical padding, so a wrapped name overflows today. With the new check, a name measuring 300 px at 15sp lands at 10sp on two lines, about 25 px high, provided it has a space in a useful position. The 150 px name still ends on one line at 11sp, since two lines at 11sp would need 27.5 px.

The height check applies only once a name really wraps. A single line is left alone even if its font padding is a little taller than the box, because such a badge is drawn that way today, and testing it would shrink short names that look fine. If two lines do not fit at the smallest size either, the view falls back to one line with an ellipsis instead of showing half of a second one.

Wrapping has a trap of its own. The platform's layout breaks inside a word when the word alone is too wide, and it would happily report two lines for it. I therefore require the widest word to fit before I count lines, so a single long word shrinks instead of being split in the middle. For one-line badges I compare the desired width of the text, which is also how a wrapping text view sizes itself, so a measured fit matches what is drawn.

A missing short name needs no special case. The name is read back from the text view after it has been set, where a null has become empty text, and empty text fits at the first try. Measuring uses a copy of the view's paint, so trying sizes does not disturb the view; it receives its final padding, text size and line limit once, at the end. That is at most a handful of measurements per badge.

The scope stays on the generated badge. A packaged drawable is still preferred before any badge is made, and neither the bike image nor the green bike badge goes through this path. The method signatures stay as they are, so code calling build or buildSmallLineIcon needs no change. The one thing callers notice is that long names give narrower badges. The comment that says a long name can widen the badge without limit becomes false, so it has to change too.

A test should pin a short name keeping 15sp and its full padding, a slightly long one losing only padding, a longer one shrinking without an ellipsis, and a very long one stopping at 9sp with an ellipsis. All of them should measure no wider than three times the size. On the two-line network it should check that a wrapped name fits the height left inside the padding and that a single long word is not split. The dimension values and the narrowest parent layouts still have to be checked on a device, since a parent below the bound will cut sooner.

@@ -5,6 +5,8 @@
  * journey, clear the previous icon, create the new icon view and then set each overlay's
  * visibility. Icon creation prefers a packaged drawable named after the line id and otherwise
  * draws a rounded colored badge with the short name; bike mode gets its own image or green badge.
+ * The colored badge has a maximum width: a long name first loses side padding, then text size, and
+ * is cut with an ellipsis only when it does not fit at the smallest size.
  * A size of -1 means "use the default dimension resource".
  */
 package com.is.android.components.view;
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +57,25 @@
      */
     public static final int BASEINTRINSICWIDTH  = 30;
     public static final int BASEINTRINSICHEIGHT = 60;
+    /**
+     * Text sizes in sp for the name on a generated line badge: the first is used below
+     * size_icon_line, the second from that size on.
+     */
+    private static final int SMALL_BADGE_TEXT_SP   = 12;
+    private static final int DEFAULT_BADGE_TEXT_SP = 15;
+    /**
+     * Smallest text size in sp that a long name may shrink to; a name that is still too long is
+     * cut with an ellipsis.
+     */
+    private static final int MIN_BADGE_TEXT_SP     = 9;
+    /**
+     * A generated line badge is at most this many times wider than its nominal size.
+     */
+    private static final int MAX_BADGE_WIDTH_RATIO = 3;
+    /**
+     * Side padding in dp of small badges, and of larger ones whose name needs the room.
+     */
+    private static final float TIGHT_HORIZONTAL_PADDING_DP = 4f;
     /**
      * Holds the generated icon; each build clears it first, so one build leaves at most one icon
      * in it.
@@ -266,7 +292,8 @@
      * this method is used to create line view.
      *
      * @param line    line to display
-     * @param sizeImg size of the displayed icon in px
+     * @param sizeImg size of the displayed icon in px; the default view that displays the line
+     *                name can be wider, up to MAX_BADGE_WIDTH_RATIO times this size
      * @return line icon if exist or default view to display the line name
      */
     public View createViewLine(Line line, int sizeImg) {
@@ -394,6 +421,8 @@
 
     /**
      * create view to display line name and color using line shape
+     * The height depends only on sizeImg. The width follows the name up to a maximum, and the name
+     * is adapted to that space by fitLineName.
      */
     protected View createLineIcon(Line line, int sizeImg) {
         TextView t = null;
@@ -425,12 +454,7 @@
             t.setGravity(Gravity.CENTER);
             t.setTextColor(colorLineText);
             t.setText(line.getSname());
-            // Sizes below size_icon_line get 12sp text, and the default size or larger gets 15sp.
-            if (sizeImg < getResources().getDimensionPixelSize(R.dimen.size_icon_line)) {
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            // The text size is chosen by fitLineName below, once the padding is known.
             t.setBackgroundDrawable(rndrect);
 
             //add shadow if line color is to bright
@@ -438,17 +462,18 @@
             if (tooBright) {
                 t.setShadowLayer(2, 0, 0, Color.BLACK);
             }
-            // The width wraps the text, so a long name can make the badge wider than sizeImg while
-            // its height stays fixed.
+            // The width wraps the text, so a long name can make the badge wider than sizeImg, but
+            // only up to the maximum width; its height stays fixed.
+            t.setMaxWidth(MAX_BADGE_WIDTH_RATIO * sizeImg);
             t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
             //Padding horizontal and vertical of the custom line icon
             setLineTextViewPadding(sizeImg, t);
 
             // Only network CARSPASCAL allows a line name to wrap onto two lines.
             if(Parameters.getNetwork(getContext()) != NetworkIds.CARSPASCAL) {
-                t.setMaxLines(1);
+                fitLineName(t, 1, sizeImg, height);
             }else{
-                t.setMaxLines(2);
+                fitLineName(t, 2, sizeImg, height);
             }
         }
         return t;
@@ -462,10 +487,62 @@
         // Only an exact match with the small dimension cuts the padding to 4dp by 1dp; any other
         // size keeps 8dp by 2dp.
         if (sizeImg == getResources().getDimensionPixelSize(R.dimen.small_size_icon_img_mode)) {
-            horizontalPadding = (int) Tools.convertDpToPixel(4f, context);
+            horizontalPadding = (int) Tools.convertDpToPixel(TIGHT_HORIZONTAL_PADDING_DP, context);
             verticalPadding = (int) Tools.convertDpToPixel(1f, context);
         }
         t.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Adapts the name of a generated badge to the maximum width and the fixed height of the badge.
+     * Must run after the text and the padding are set, because it starts from both. A name that
+     * fits keeps its padding and its preferred text size.
+     *
+     * @param t        badge whose name is adapted
+     * @param maxLines number of lines the name may use
+     * @param sizeImg  nominal size of the badge in px
+     * @param height   fixed height of the badge in px
+     */
+    private void fitLineName(TextView t, int maxLines, int sizeImg, int height) {
+        final LineNameFitter fitter = new LineNameFitter(t.getText().toString(), t.getPaint(), maxLines);
+        final int maxWidth = MAX_BADGE_WIDTH_RATIO * sizeImg;
+        final int verticalPadding = t.getPaddingTop();
+        final int textHeight = height - 2 * verticalPadding;
+        int horizontalPadding = t.getPaddingLeft();
+        int textSize = getPreferredTextSize(sizeImg);
+
+        // Give up side padding before text size, because it does not make the name harder to read.
+        if (!fitter.fits(spToPixel(textSize), maxWidth - 2 * horizontalPadding, textHeight)) {
+            int tightPadding = (int) Tools.convertDpToPixel(TIGHT_HORIZONTAL_PADDING_DP, getContext());
+            horizontalPadding = Math.min(horizontalPadding, tightPadding);
+        }
+
+        final int textWidth = maxWidth - 2 * horizontalPadding;
+        while (textSize > MIN_BADGE_TEXT_SP && !fitter.fits(spToPixel(textSize), textWidth, textHeight)) {
+            textSize--;
+        }
+
+        t.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        t.setMaxLines(fitter.getVisibleLines(spToPixel(textSize), textHeight));
+        // Only shows when the name is still too long, or when the parent is narrower than the
+        // maximum width.
+        t.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * @param sizeImg nominal size of the badge in px
+     * @return text size in sp for a name that fits without shrinking
+     */
+    private int getPreferredTextSize(int sizeImg) {
+        if (sizeImg < getResources().getDimensionPixelSize(R.dimen.size_icon_line)) {
+            return SMALL_BADGE_TEXT_SP;
+        }
+        return DEFAULT_BADGE_TEXT_SP;
+    }
+
+    private float spToPixel(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -476,4 +553,75 @@
         if(warningLine != null)
             warningLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Measures a line name at different text sizes. It works on a copy of the badge's paint, so
+     * trying a size never changes the badge itself.
+     */
+    private static class LineNameFitter {
+
+        private final String    name;
+        private final TextPaint paint;
+        private final int       maxLines;
+
+        LineNameFitter(String name, TextPaint badgePaint, int maxLines) {
+            this.name = name;
+            this.paint = new TextPaint(badgePaint);
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * @param textSize text size in px
+         * @param width    width available for the text in px
+         * @param height   height available for the text in px
+         * @return true if the whole name can be shown in this space
+         */
+        boolean fits(float textSize, int width, int height) {
+            paint.setTextSize(textSize);
+            if (maxLines == 1) {
+                return getTextWidth(name) <= width;
+            }
+            // A layout splits a word that is wider than a line, so check the words first: a long
+            // word has to shrink instead of being broken in the middle.
+            if (getWidestWord() > width) {
+                return false;
+            }
+            int lineCount = new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+            // The height only matters once the name wraps; a single line is always accepted.
+            return lineCount == 1 || (lineCount <= maxLines && getTextHeight(lineCount) <= height);
+        }
+
+        /**
+         * @return the number of lines, at least one, that the given height can show completely
+         */
+        int getVisibleLines(float textSize, int height) {
+            paint.setTextSize(textSize);
+            int lines = maxLines;
+            while (lines > 1 && getTextHeight(lines) > height) {
+                lines--;
+            }
+            return lines;
+        }
+
+        private int getWidestWord() {
+            int widest = 0;
+            for (String word : name.split("\\s+")) {
+                widest = Math.max(widest, getTextWidth(word));
+            }
+            return widest;
+        }
+
+        private int getTextWidth(String text) {
+            return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        }
+
+        /**
+         * A TextView adds font padding above the first line and below the last one, so these use
+         * top and bottom while the lines between them use ascent and descent.
+         */
+        private int getTextHeight(int lines) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.bottom - metrics.top) + (lines - 1) * (metrics.descent - metrics.ascent);
+        }
+    }
 }
